A run of the batch flow can end without ever finishing. If `maxThread` is not a usable number, or a row's `groupNo` is not a number, `run` throws before `endMessage` is set. The progress display keeps waiting for that message forever.

A procedure that fails with an unexpected runtime error has two further effects. All later groups are silently dropped. The workbook can also be written while procedures of the current group are still running.

The run should always end with a result workbook and an end message that explains what went wrong. It should wait for running procedures before writing, and it should keep going through the groups when a single row fails.

Today `run` does three things inline. It builds a `TreeMap` of groups with `Integer.valueOf(batch.get("groupNo"))`, creates the pool with `Integer.parseInt(maxThread)`, and then walks the groups. Only `InterruptedException` and `ExecutionException` are caught around the group loop. After the loop it calls `uspThreadPool.shutdown()`, writes the workbook, and sets `endMessage`.

Both parsing steps sit outside any try. A `NumberFormatException` from either of them leaves `run` at once. So does the `IllegalArgumentException` that `newFixedThreadPool` throws for a count of zero or less. `endMessage` then stays at the null the constructor put there.

The progress loop keeps going while `ExecFlow.endMessage == null || i < ExecFlow.resultList.size()`. A null `endMessage` therefore means that loop never stops.

Take `maxThread` of "0". Under the present lines the pool constructor throws and no procedure runs. No workbook is written and the message area never gets its last line. Under the new lines the same exception is caught as a `RuntimeException` and recorded as "java.lang.IllegalArgumentException". That is its `toString()`, since the exception carries no message. The empty result list is written out, and `endMessage` becomes "執行流程發生錯誤,ERROR:java.lang.IllegalArgumentException" followed by a line with "結果檔:" and the path. The loop then ends.

The second weakness is how the group loop reacts to a failing task. `execUsp` catches only `ClassNotFoundException | SQLException`. A runtime exception from `DbConnect.getConnection` or anywhere else escapes the task. Two things follow: no result row is added, and `future.get()` throws `ExecutionException`.

That exception jumps out of both loops, so every later group is skipped without a trace. `shutdown()` does not wait, so the other rows of the same group may still be running while `ExcelUtil.output(resultList)` reads the list. Their results then arrive after the workbook is written. At best they are missing from it; at worst they are added during the iteration.

The interrupt path is similar. The exception is logged and swallowed, the workbook is written immediately, and the interrupt status is lost.

I restructure `run` around one rule: whatever happens, the pool is drained and the workbook is written, and only then is `endMessage` set.

Grouping moves into `groupBatches`. When a `groupNo` does not parse, it throws an `IllegalArgumentException` that names the row's seq and the bad value. For example, seq 3 with groupNo "A" gives "groupNo of seq 3 is not a number: A" instead of a bare "For input string" message.

Waiting for a group moves into `awaitGroup`. It calls `get()` on every future, logs an `ExecutionException` with its cause, and moves on. The rest of the group is still awaited, and the next group still starts. That matches the existing comment's intent that the next group starts when every row of this one has ended, failure or not.

`execUsp` gains a `RuntimeException` catch that records `e.toString()` as `errorMsg`. So a row that started always produces a result with "Finished with Error.". `ExecutionException` becomes the rare case of an `Error` escaping.

I use `e.toString()` rather than `getMessage()` there because many runtime exceptions have no message. A `NullPointerException` would otherwise put a null `errorMsg` into the row. The existing `SQLException` branch keeps `getMessage()` as it is.

I considered a simpler fix: wrapping the whole existing body in one try and setting `endMessage` in a finally. That alone would cure the hang. It would still write the workbook while tasks run, and it would still abandon later groups on the first stray exception. Draining the pool is the real requirement, because `resultList` is only complete when no task can still add to it.

Draining is done by `shutdownAndAwait`. It calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.SECONDS)` until `isTerminated()`. This needs the `TimeUnit` import.

If that wait is interrupted, it sets `isStopped`, so queued rows return without calling anything, and it keeps waiting for the running ones. That is exactly what the `stopExecution` comment already promises: those already running go on to their end. It returns whether an interrupt was seen.

An interrupt caught in the group loop does the same: it sets `isStopped` and records "ExecFlow interrupted." as the run error. `run` hands the interrupt back with `Thread.currentThread().interrupt()` only after the workbook is written. Restoring it earlier would make `awaitTermination` throw at once, and it could disturb the file output.

Writing moves into `writeResult(runError)`. It keeps both existing texts, "結果檔:" with the path and "輸出結果檔發生錯誤,ERROR:" with the output exception's message. When the run itself was cut short, it puts "執行流程發生錯誤,ERROR:" and the run error on a line before them.

A normal run produces exactly the same `endMessage` as today. Only a failed run gets the extra line, and that line is what tells the user why the workbook may be empty or short.

The callers are unaffected in shape. `ExecFlow.getResultList()`, the static `resultList` and `endMessage`, the constructor and `stopExecution()` keep their signatures. `TfMainTest` still reads two results after a normal run, because a clean run goes through the same submits and waits as before. The result map keys and status texts that `ExcelUtil.output` reads are unchanged too.

The behaviour visible to callers changes in three ways. Later groups now run after a row fails with a runtime error. Such a row now appears in the results with an error instead of vanishing. `endMessage` is always set, sometimes with a leading error line.

Several edge cases need care. When the pool was never created, `uspThreadPool` stays null, so the drain is skipped. A `stopExecution` call between groups still lets later groups be submitted, but each of their rows returns at the `isStopped` check, as today. An empty `batchMain` creates a pool, runs nothing, drains at once and writes an empty workbook.

I also correct the comments this makes incomplete. The class comment now says the workbook and end message come however the run ends. The `endMessage` field comment mentions the leading run error. The `stopExecution` comment notes that an interrupt of the running thread stops the flow the same way.

Tests should cover several cases. A `maxThread` of "0" must produce a non-null `endMessage` that starts with "執行流程發生錯誤,ERROR:". A non-numeric `groupNo` must name its seq in that message. A row whose procedure call throws at runtime must yield one result with status "Finished with Error.", and a second group must still run after it. A normal two-row run must still give two results and an `endMessage` that starts with "結果檔:".

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,7 +28,8 @@
 /**
  * Runs the procedures of BatchMain group by group, in groupNo order, with at most maxThread of one
  * group side by side, then writes the result workbook. It publishes progress through static fields
- * that RefreshFlow reads.
+ * that RefreshFlow reads. However the run ends, the running procedures are waited for, the workbook
+ * is written and endMessage is set.
  */
 public class ExecFlow implements Runnable {
 	private static final Logger logger = LogManager.getLogger();
@@ -35,7 +37,8 @@
 	private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 	static List<Map<String, String>> batchMain;
 	static List<Map<String, String>> resultList;
-	// Set last, when the run has ended: the result file's path or the error that kept it unwritten.
+	// Set last, when the run has ended: the result file's path or the error that kept it unwritten,
+	// after a line with the error that cut the run short if there was one.
 	static volatile String endMessage;
 	private String maxThread;
 	private volatile boolean isStopped = false;
@@ -56,33 +59,36 @@
 
 	@Override
 	public void run() {
-		TreeMap<Integer, List<Map<String, String>>> groups = new TreeMap<Integer, List<Map<String, String>>>();
-		for (Map<String, String> batch : batchMain) {
-			groups.computeIfAbsent(Integer.valueOf(batch.get("groupNo")), k -> new ArrayList<Map<String, String>>())
-					.add(batch);
-		}
-		ExecutorService uspThreadPool = Executors.newFixedThreadPool(Integer.parseInt(maxThread));
+		String runError = null;
+		boolean interrupted = false;
+		ExecutorService uspThreadPool = null;
 		try {
+			TreeMap<Integer, List<Map<String, String>>> groups = groupBatches();
+			uspThreadPool = Executors.newFixedThreadPool(Integer.parseInt(maxThread));
 			for (List<Map<String, String>> group : groups.values()) {
 				List<Future<?>> futures = new ArrayList<Future<?>>();
 				for (Map<String, String> batch : group) {
 					futures.add(uspThreadPool.submit(() -> execUsp(batch)));
 				}
-				// The next group starts when every row of this one has ended.
-				for (Future<?> future : futures) {
-					future.get();
-				}
-			}
-		} catch (InterruptedException | ExecutionException e) {
+				// The next group starts when every row of this one has ended, failed or not.
+				awaitGroup(futures);
+			}
+		} catch (InterruptedException e) {
+			logger.error("ExecFlow run interrupted:", e);
+			isStopped = true;
+			interrupted = true;
+			runError = "ExecFlow interrupted.";
+		} catch (RuntimeException e) {
 			logger.error("ExecFlow run Error:", e);
-		}
-		uspThreadPool.shutdown();
-		try {
-			ExcelUtil.output(resultList);
-			endMessage = new StringBuilder("結果檔:").append(ExcelUtil.getOutputFilePath()).toString();
-		} catch (Exception e) {
-			logger.error("ExcelUtil output Error:", e);
-			endMessage = new StringBuilder("輸出結果檔發生錯誤,ERROR:").append(e.getMessage()).toString();
+			runError = e.toString();
+		}
+		if (uspThreadPool != null) {
+			interrupted |= shutdownAndAwait(uspThreadPool);
+		}
+		writeResult(runError);
+		// The interrupt is handed back once the workbook is written.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -117,14 +123,78 @@
 		} catch (ClassNotFoundException | SQLException e) {
 			result.putIfAbsent("errorMsg", e.getMessage());
 			logger.error(new StringBuilder(uspName).append(" error : ").toString(), e);
+		} catch (RuntimeException e) {
+			// Recorded like any other failure, so that every row that started has a result.
+			result.putIfAbsent("errorMsg", e.toString());
+			logger.error(new StringBuilder(uspName).append(" error : ").toString(), e);
 		}
 		result.put("jobEndTime", LocalDateTime.now().format(timeFormatter));
 		result.put("status", result.containsKey("errorMsg") ? "Finished with Error." : "Finished.");
 		resultList.add(result);
 	}
 
+	private TreeMap<Integer, List<Map<String, String>>> groupBatches() {
+		TreeMap<Integer, List<Map<String, String>>> groups = new TreeMap<Integer, List<Map<String, String>>>();
+		for (Map<String, String> batch : batchMain) {
+			Integer groupNo;
+			try {
+				groupNo = Integer.valueOf(batch.get("groupNo"));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(new StringBuilder("groupNo of seq ").append(batch.get("seq"))
+						.append(" is not a number: ").append(batch.get("groupNo")).toString(), e);
+			}
+			groups.computeIfAbsent(groupNo, k -> new ArrayList<Map<String, String>>()).add(batch);
+		}
+		return groups;
+	}
+
+	private void awaitGroup(List<Future<?>> futures) throws InterruptedException {
+		for (Future<?> future : futures) {
+			try {
+				future.get();
+			} catch (ExecutionException e) {
+				// execUsp records its own failures; only what it could not catch ends up here.
+				logger.error("ExecFlow run Error:", e.getCause());
+			}
+		}
+	}
+
 	/**
-	 * No procedure starts after this call; those already running go on to their end.
+	 * Lets the pool run out and waits for the procedures already running, so that resultList is
+	 * complete before the workbook is written. Returns whether the wait was interrupted.
+	 */
+	private boolean shutdownAndAwait(ExecutorService uspThreadPool) {
+		uspThreadPool.shutdown();
+		boolean interrupted = false;
+		while (!uspThreadPool.isTerminated()) {
+			try {
+				uspThreadPool.awaitTermination(1, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// No new procedure starts; the running ones are still waited for.
+				isStopped = true;
+				interrupted = true;
+			}
+		}
+		return interrupted;
+	}
+
+	private void writeResult(String runError) {
+		StringBuilder message = new StringBuilder();
+		if (runError != null) {
+			message.append("執行流程發生錯誤,ERROR:").append(runError).append("\n");
+		}
+		try {
+			ExcelUtil.output(resultList);
+			endMessage = message.append("結果檔:").append(ExcelUtil.getOutputFilePath()).toString();
+		} catch (Exception e) {
+			logger.error("ExcelUtil output Error:", e);
+			endMessage = message.append("輸出結果檔發生錯誤,ERROR:").append(e.getMessage()).toString();
+		}
+	}
+
+	/**
+	 * No procedure starts after this call; those already running go on to their end. An interrupt of
+	 * the thread running the flow has the same effect.
 	 */
 	public void stopExecution() {
 		isStopped = true;
